When the HTML page does not show up as intended, nothing says why. Missing arguments, an absent html value, a missing web view and a base URL that cannot carry relative links all pass in silence. The log even says "append user agent" when there is no web view to change, and an application without an extra user agent gets the word "null" sent as part of the header. Each of these cases should leave a debug message naming its actual reason, and "null" must never reach the user agent. Which page is loaded must not change.

The weakness here is silence. The fragment has several points where it quietly takes a lesser path: it falls back to the superclass request, it leaves the web view untouched, or it skips the user agent. Each choice is defensible, but none says that it is taken or why, so a blank or wrong page has to be explained by guesswork.

The clearest case is performRequest. When mHtml is null it calls super.performRequest() and nothing else. That fallback has several possible causes: the fragment has no arguments, the arguments have no "html" key, or the key is there with null or with something that is not a string. By the time performRequest runs, all of these look the same, because only the null remains.

So the cause has to be recorded where it is still known, in onAttach, and reported where it has its effect. I keep a short text in a field, mHtmlProblem, and let performRequest print it just before the fallback. Reporting directly in onAttach is the alternative, but then the reason and the surprising request sit apart in the log, and the reader has to connect them. The field starts with "onAttach() has not run", so the message is meaningful even if the order of calls is unusual, and a later clearing of mHtml gets its own wording.

Take a fragment whose arguments lack the html key. Today args.getString("html") gives null, mHtml is null, and the superclass request starts without a word. With the change the same request starts, but the log first says that performRequest() has no html and that the arguments have no "html" key. If the key exists with a null value, the text says instead that the argument is null or not a string. I keep those two apart because the first points at a fragment built without the value, and the second at a caller that passes a bad one.

Throwing an exception for absent html is tempting, but I decide against it. The else branch that calls the superclass is a deliberate path, and some callers probably rely on it. Turning it into a crash would change what they get, while a message costs them nothing.

The base URL needs its own check. onAttach accepts any non-null string and stores it in mBaseUrl. A value such as "help/index" has no scheme, so relative links in the page have nothing to resolve against, yet the page text itself still appears and the mistake is easy to miss. Under the new lines mBaseUrl is still "help/index", and the log adds that it has no scheme and that relative links cannot resolve.

The check has to be careful about what it calls a fault. An empty string means that no base was given, so it passes without comment. A form like "about:blank" is opaque, and the message says so. A missing host is reported only for http and https, because a file URL normally has no host and still works as a base. I only report these cases and do not replace the value: falling back to the other load call would alter how the page is loaded, which is more than better messages should do.

The user agent code has an actual misleading message. It logs "append user agent" and only afterwards checks mWebView, so with a null web view the log claims something that does not happen. I put the checks first and keep that text for the moment when the string is really about to be set. The case without a web view gets its own message with the host in it.

The same block has a second fault. The extra string from getUserAgent() is joined without a check, and Java turns a null into the word "null". With a default of "Mozilla/5.0" and a null extension, the present lines set "Mozilla/5.0 null". With the change the default stays in place and a message says that the application gives no extension. I test for null only; an empty extension is joined as it is today, since nothing here shows that it is a mistake.

The combined condition on the host splits in two. A null host is worth a message when mBaseUrl is not empty, since somebody supplied a base that cannot identify a server. A host that isTmbDomain rejects is ordinary use, because a page may well belong elsewhere, and it returns quietly as before. A base like "help/index" therefore produces two messages, one about links and one about the user agent. I accept that, because the two consequences are different and a reader may be chasing either.

On the display side there are two remaining blanks. If mHtml is an empty string, the page is blank by definition, and performRequest now says so before it continues with the same call. If mWebView is null when the html should be shown, the html is simply dropped, and the new branch reports that along with its length. I give the length and not the content, since the size is enough to tell real content from a stub and the text could be long.

All messages stay at debug level through the loggers the class already has, and the ones with a value pass exactly one argument for one placeholder. A stricter level would suit some of them, but whether the logger offers one still has to be checked, so I do not depend on it. The rules that loadData has for special characters in its input are a separate matter and stay as they are.

Tests should pin the boundaries more than the wording. Absent arguments, an absent key and a null value should give three different reasons, and each should still reach the superclass request. "help/index" and an http URL without a host should be reported, while an empty base and a normal https base should not. For the user agent, a null extension must leave the default string untouched, a regular one must still follow the default after a single space, and "append user agent" must not appear when the web view is null.

@@ -28,6 +28,8 @@
 	private boolean isFirstCreateView = true;
 	private boolean isFirstPage = true;
 	private String mBaseUrl = "";	//對應mHtml
+	// Why there is no html to show. Set in onAttach, reported by performRequest.
+	private String mHtmlProblem = "onAttach() has not run";
 
 	// factory
 	public static TmbWebViewFragment fragmentWithHtml(String html, String base_url, Mode mode) {
@@ -57,6 +59,7 @@
 
 			//html
 			Bundle args = getArguments();
+			mHtmlProblem = describeHtmlProblem(args);
 			if (args != null) {
 				mHtml = args.getString("html");
 				String base_url = args.getString("base_url");
@@ -64,6 +67,12 @@
 				// loadData without a base.
 				if (base_url != null) {
 					mBaseUrl = base_url;
+
+					// Only reported, the html is still shown with the base URL it came with.
+					String baseUrlProblem = describeBaseUrlProblem(base_url);
+					if (baseUrlProblem != null) {
+						logger.debug("onAttach() base_url %s", baseUrlProblem);
+					}
 				}
 			}
 
@@ -71,6 +80,8 @@
 			if (tmbUrl == null) {
 				tmbUrl = new TmbUrl(TmbUrl.Screen.WEB);
 			}
+		} else {
+			mHtmlProblem = "mActivity was null in onAttach(), the arguments were not read";
 		}
 	}
 	
@@ -87,21 +98,38 @@
 		String host = uri.getHost();
 
 		// 不用append user agent的條件
-		if (host == null || !TmbServer.isTmbDomain(host)) {
+		if (host == null) {
+			// An empty base URL means that none was given, which is no fault.
+			if (!mBaseUrl.isEmpty()) {
+				logger.debug("user agent not appended, no host in base url \"%s\"", mBaseUrl);
+			}
+			return;
+		}
+
+		if (!TmbServer.isTmbDomain(host)) {
+			return;
+		}
+
+		if (mWebView == null) {
+			logger.debug("user agent not appended for %s, mWebView is null", host);
+			return;
+		}
+
+		String tmbExtUa = TmbMainApplication.getApplication().getUserAgent();
+		if (tmbExtUa == null) {
+			// Joining it anyway would put the word "null" into the header.
+			logger.debug("user agent not appended for %s, the application gives none", host);
 			return;
 		}
 
 		mLogger.debug("append user agent");
-		
-		if (mWebView != null) {
-			String defaultUa = mWebView.getSettings().getUserAgentString();
-			String tmbExtUa = TmbMainApplication.getApplication().getUserAgent();
-			// The extension is appended after a single space, so the default string stays a prefix
-			// of the new one.
-			String newUa = defaultUa + " " + tmbExtUa;
-
-			mWebView.getSettings().setUserAgentString(newUa);
-		}
+
+		String defaultUa = mWebView.getSettings().getUserAgentString();
+		// The extension is appended after a single space, so the default string stays a prefix
+		// of the new one.
+		String newUa = defaultUa + " " + tmbExtUa;
+
+		mWebView.getSettings().setUserAgentString(newUa);
 	}
 	
 
@@ -118,9 +146,13 @@
 	protected void performRequest() {
 		mActionLogger.debug("performRequest()");
 		if (mHtml != null) {
+			if (mHtml.isEmpty()) {
+				mActionLogger.debug("performRequest() html is empty, the page will be blank");
+			}
 			showHardCodedHtml(mBaseUrl, mHtml);
 
 		} else {
+			logger.debug("performRequest() has no html, using the superclass request: %s", mHtmlProblem);
 			super.performRequest();
 		}
 	}
@@ -139,6 +171,52 @@
 				mEventLogger.debug("mWebView.loadData()");
 				mWebView.loadData(html, "text/html", "utf-8");
 			}
-		}
+		} else {
+			logger.debug("showHardCodedHtml() mWebView is null, html not shown, length: %s", String.valueOf(html.length()));
+		}
+	}
+
+	/**
+	 * Says why the arguments give no html. When they do give one, the only way left to end up
+	 * without it is that mHtml is cleared later.
+	 */
+	private static String describeHtmlProblem(Bundle args) {
+		if (args == null) {
+			return "the fragment has no arguments";
+		}
+		if (!args.containsKey("html")) {
+			return "the arguments have no \"html\" key";
+		}
+		if (args.getString("html") == null) {
+			return "the \"html\" argument is null or not a string";
+		}
+		return "mHtml was cleared after onAttach()";
+	}
+
+	/**
+	 * Says what keeps a base URL from resolving relative links, or returns null if nothing does.
+	 * An empty base URL means that none was given and is no problem.
+	 */
+	private static String describeBaseUrlProblem(String baseUrl) {
+		if (baseUrl.isEmpty()) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(baseUrl);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return "\"" + baseUrl + "\" has no scheme, relative links cannot resolve";
+		}
+		if (uri.isOpaque()) {
+			return "\"" + baseUrl + "\" is opaque, relative links cannot resolve";
+		}
+
+		// Other schemes, such as file, work without a host.
+		boolean needsHost = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		String host = uri.getHost();
+		if (needsHost && (host == null || host.isEmpty())) {
+			return "\"" + baseUrl + "\" has no host, relative links cannot resolve";
+		}
+		return null;
 	}
 }
